ViewModelLazyLambda hands back the owner's default CreationExtras exactly as the owner supplies them, or CreationExtras.Empty if the owner has no default factory. A screen whose ViewModel factory needs one more value, such as an id, has no way to get it in through this class. Let whoever constructs it optionally contribute entries on top of the owner's extras. The owner's own entries must stay available, and its extras object must not be altered. Existing two-argument construction and ViewModelStore results must behave as they do today.

The constructor takes only row and i, so the caller can decide which owner is read and which of the two results comes back, but nothing about the content of that result. In branch 27 and in the else branch, invoke returns defaultViewModelCreationExtras directly, or CreationExtras.Empty when the safe cast to HasDefaultViewModelProviderFactory gives null. A factory that reads a value from CreationExtras therefore only finds what the owner put there. To pass anything more, a caller has to wrap this object in a lambda of its own and cast the Any? result back to CreationExtras.

I add a third constructor parameter, addExtras, a nullable block with MutableCreationExtras as its receiver and null as its default. A parameter that supplies a complete replacement CreationExtras would be simpler, but it makes it easy to drop the owner's defaults by accident, and those probably carry entries that saved state handling relies on. With a block that runs on a copy, the caller only states what it adds. The copy also matters because the owner's object may be used by other code, and because CreationExtras.Empty offers nothing to write to.

The extras are produced by many branches with the same expression, so I do not want to touch each of them. Instead, invoke keeps the outcome of the when in a local, picked, and tests once whether it is a CreationExtras. This covers the numbered extras branches and the else branch alike, and a branch added later is covered too. A ViewModelStore fails that test and is returned as it is, so the block never runs for a store request. The small helper withAddedExtras returns the same instance it was given when addExtras is null, so current callers do not even see a copy.

Take an owner whose default extras hold one entry under a key A, and i equal to 27. At present invoke returns extras in which only A can be found. With a block that sets a key B, it returns a new MutableCreationExtras holding both A and B, while the owner's object still holds only A. For i equal to 99 and an owner without a default factory, the present result is CreationExtras.Empty, and the new result with the same block holds just B. For i equal to 28 the result is the owner's viewModelStore in both cases.

Two details deserve a comment in the code. If the block sets a key that the owner has already filled, the block's value wins, because it is written after the copy is made. The block also runs on every invoke that yields extras, so it should not have side effects beyond filling its receiver. For compatibility, a default value alone satisfies Kotlin source callers, but Java code would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

A test should pin down that two-argument construction returns the very same extras instance as the owner's. It should also check that a block's entry appears next to the owner's entry without showing up in the owner's extras, that the Empty fallback accepts added entries, that a clashing key takes the block's value, and that the block is not called when i selects the store.

@@ -4,21 +4,31 @@
  * the store; odd values up to 27, and every value the when lists no branch for, pick the extras.
  * The owner is read through row.value on each call, so the first call initializes the Lazy and
  * later calls reuse its cached value.
+ * Callers may contribute entries of their own to the extras through addExtras; the store is never
+ * affected by it.
  */
 package com.jalvitec.etisalatk.ui.scratch_card
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import kotlin.jvm.internal.Lambda
 
 /**
  * The arity of 0 passed to Lambda matches the parameterless invoke.
+ *
+ * addExtras, when given, runs on a copy of the owner's extras each time invoke yields extras. It
+ * should do no more than fill its receiver.
  */
-class ViewModelLazyLambda(val row: Lazy<*>, val i: Int) : Lambda<Any?>(0), () -> Any? {
+class ViewModelLazyLambda @JvmOverloads constructor(
+    val row: Lazy<*>,
+    val i: Int,
+    val addExtras: (MutableCreationExtras.() -> Unit)? = null
+) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         val owner = row.value
-        return when (i) {
+        val picked: Any = when (i) {
             // Store branches cast unconditionally, so an owner that is not a ViewModelStoreOwner
             // throws ClassCastException here.
             0 -> (owner as ViewModelStoreOwner).viewModelStore
@@ -54,5 +64,15 @@
             28 -> (owner as ViewModelStoreOwner).viewModelStore
             else -> (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         }
+        return if (picked is CreationExtras) withAddedExtras(picked) else picked
+    }
+
+    /**
+     * Returns ownerExtras itself when there is nothing to add. Otherwise the entries go into a copy,
+     * so the owner's object stays untouched; on a clashing key the value set by addExtras wins.
+     */
+    private fun withAddedExtras(ownerExtras: CreationExtras): CreationExtras {
+        val block = addExtras ?: return ownerExtras
+        return MutableCreationExtras(ownerExtras).apply(block)
     }
 }
